Recommendation lists can only ever be read from the start. Every getter asks the store for the first page, so a user whose list is longer than one page never sees the rest, and raising the page size is the only workaround. Let callers ask for a later page of any of the four recommendation kinds, counting pages from zero. Prices on later pages must be saved just as they are for the first. A negative page must not reach the store and should end in the usual null result. Existing first-page calls keep working as they do.

The limit sits in one place. The private method that all four getters go through calls mService.getUserRecommendations with a count, a literal 0, a filter and a type. Its own comment says the page index is fixed at 0, so only the first count items are fetched. The getters take nothing but a page size, so no caller can reach anything beyond that first slice, whatever the recommendation kind.

The service call already has a slot for the page, so nothing is missing on the request side. What is missing is a way to carry the value from the getter down to that slot. That makes this a matter of opening up a parameter that the class currently pins, not of inventing a new request, and the wire format stays as it is.

The workaround available today is a bigger page size. That is poor for a list that a user scrolls through: to see items 21 to 40 a caller has to ask for 40 and receive the first 20 again, and the prices of those first 20 are saved again too. The store may also cap the size of a page, which still has to be checked; if it does, part of a long list is simply out of reach.

I considered having the class walk through the pages itself and return one joined list. That would mean deciding when a list has ended and merging several PagedCollection objects, and it would turn one blocking request into an unknown number of them. The result would also no longer be a page in any useful sense. Leaving the choice of page to the caller keeps each call at one request and one result, which is how these methods behave now.

The other shape would be a single entry point that takes a RecommendationType along with the size and the page. It would be shorter, but the class deliberately offers one named method per kind and keeps the type as an internal detail of the shared fetch. I prefer to stay with that: each kind gets a second form taking a page index, and the existing form calls it with FIRST_PAGE_INDEX, which is 0.

Keeping the one-argument getters matters because OneStore calls all four of them with just itemsPerRequest. Those calls must compile untouched and get the same page. Take getUserRecommendations(20): under the present lines the service receives a count of 20 and a page of 0. Under the new lines the call passes through the two-argument form and the service still receives 20 and 0, with the filter and type worked out from the same RecommendationType.USER.

Now take a caller that wants the third page of audiobooks at the same size. At present there is no call that expresses it; getAudiobookRecommendations(20) sends page 0 however often it is repeated. With the new form, getAudiobookRecommendations(20, 2) sends a count of 20 and a page of 2, with the type still derived from RecommendationType.AUDIOBOOK. If the page size is held constant, that page should cover items 41 to 60.

The size and the index are both plain ints, so swapping them compiles. I put the size first because the existing getters start with it and because the service call takes count before page, which leaves one order to remember throughout. A small value type would rule the mistake out, but it seems heavy for two numbers in a package-private class.

Once the index comes from outside, it can be wrong in a way the literal 0 never could. A negative index has no meaning as a page, and sending it would leave the answer to whatever the store does with it. I check it inside the try block and throw an IllegalArgumentException there, so it takes the path that the method's comment already describes for any exception: a null result. With an index of -1, the check fires before the filter is computed and no request goes out. Callers therefore have no new exception to handle.

Asking past the end of a list is different, because this class cannot know how long the list is. The request goes out as given. The store probably answers with an empty page, which would be handled like any other, but that still has to be checked. If the body is missing instead, the result is null, as it is today. A caller should therefore not read null as a reliable sign that the list has ended, since a failed request looks the same; I want the comment on the fetch method to say so.

Price saving needs no separate treatment. The savePrices call acts on whatever page came back, so a later page has its prices stored by the same statement that serves the first page. What does need care is the wording: both the class comment and the comment on the fetch method describe a first-page-only class, and both would become false. They have to speak of one page, either the first or the one at a given index.

A test should use a mocked service and pin down the arguments it receives. For each of the four kinds, the one-argument form should send page 0 and the two-argument form should send exactly the index given, with the same filter and type in both cases. One case with index 2 should confirm that savePrices is called for the later page. A last case with index -1 should expect null and verify that the service is never touched, since a negative index is the only input for which the new code deliberately declines to make a request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's recommendation lists from the store service and sends feedback on single
- * recommendations. Each of the four getters maps a recommendation kind to a filter and
- * product-type pair and requests the first page at the given size. It then saves the returned
- * prices through the price provider and converts the page into recommendations tagged with that
- * kind. Failures are logged and end in a null result or a silent no-op instead of being thrown.
+ * recommendations. Each getter maps a recommendation kind to a filter and product-type pair and
+ * requests one page at the given size, either the first one or the one at a given page index. It
+ * then saves the returned prices through the price provider and converts the page into
+ * recommendations tagged with that kind. Failures are logged and end in a null result or a silent
+ * no-op instead of being thrown.
  */
 package com.mirivio.android.providers.api.onestore;
 
@@ -27,6 +28,10 @@
      */
     private static final String SUBS_RECOMMENDATIONS_FILTER = "{SubscriptionsAvailable:True}";
     private static final String AUDIO_RECOMMENDATIONS_TYPE = "Audiobook";
+    /**
+     * Pages are counted from zero; the getters without a page index request this one.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
 
     private final OneStoreService mService;
     private final PriceProvider mPriceProvider;
@@ -37,19 +42,48 @@
     }
 
     PagedCollection<Recommendation> getUserRecommendations(int pageSize) {
-        return fetchRecommendationsAndSavePrices(pageSize, RecommendationType.USER);
+        return getUserRecommendations(pageSize, FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Like {@link #getUserRecommendations(int)}, but for the page at the given zero-based index.
+     */
+    PagedCollection<Recommendation> getUserRecommendations(int pageSize, int pageIndex) {
+        return fetchRecommendationsAndSavePrices(pageSize, pageIndex, RecommendationType.USER);
     }
 
     PagedCollection<Recommendation> getAudiobookRecommendations(int pageSize) {
-        return fetchRecommendationsAndSavePrices(pageSize, RecommendationType.AUDIOBOOK);
+        return getAudiobookRecommendations(pageSize, FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Like {@link #getAudiobookRecommendations(int)}, but for the page at the given zero-based index.
+     */
+    PagedCollection<Recommendation> getAudiobookRecommendations(int pageSize, int pageIndex) {
+        return fetchRecommendationsAndSavePrices(pageSize, pageIndex, RecommendationType.AUDIOBOOK);
     }
 
     PagedCollection<Recommendation> getSubscriptionRecommendations(int pageSize) {
-        return fetchRecommendationsAndSavePrices(pageSize, RecommendationType.SUBSCRIPTION);
+        return getSubscriptionRecommendations(pageSize, FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Like {@link #getSubscriptionRecommendations(int)}, but for the page at the given zero-based index.
+     */
+    PagedCollection<Recommendation> getSubscriptionRecommendations(int pageSize, int pageIndex) {
+        return fetchRecommendationsAndSavePrices(pageSize, pageIndex, RecommendationType.SUBSCRIPTION);
     }
 
     PagedCollection<Recommendation> getAudiobookSubscriptionRecommendations(int pageSize) {
-        return fetchRecommendationsAndSavePrices(pageSize, RecommendationType.AUDIOBOOK_SUBSCRIPTION);
+        return getAudiobookSubscriptionRecommendations(pageSize, FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Like {@link #getAudiobookSubscriptionRecommendations(int)}, but for the page at the given
+     * zero-based index.
+     */
+    PagedCollection<Recommendation> getAudiobookSubscriptionRecommendations(int pageSize, int pageIndex) {
+        return fetchRecommendationsAndSavePrices(pageSize, pageIndex, RecommendationType.AUDIOBOOK_SUBSCRIPTION);
     }
 
     /**
@@ -66,18 +100,22 @@
     }
 
     /**
-     * The page index is fixed at 0, so only the first count items are fetched. Prices are saved
-     * before the page is converted, and an exception or a missing response body both end in a null
-     * result.
+     * Fetches the single page of count items at the zero-based pageIndex. Prices are saved before
+     * the page is converted, and an exception or a missing response body both end in a null result.
+     * A negative pageIndex ends the same way, without a request being sent. Null therefore does not
+     * tell the end of the list apart from a failure.
      */
-    private PagedCollection<Recommendation> fetchRecommendationsAndSavePrices(int count, RecommendationType recType) {
+    private PagedCollection<Recommendation> fetchRecommendationsAndSavePrices(int count, int pageIndex, RecommendationType recType) {
         PagedCollection<Recommendation> result;
         try {
+            if (pageIndex < FIRST_PAGE_INDEX) {
+                throw new IllegalArgumentException("Negative page index: " + pageIndex);
+            }
             String filter = getFilterValue(recType);
             String type = getTypeValue(recType);
             final PagedCollection<ProductWrapper> response = mService.getUserRecommendations(
                     count,
-                    0,
+                    pageIndex,
                     filter,
                     type).execute().body();
             mPriceProvider.savePrices(OneStoreTransformers.collectionToPrices(response));
